The download queue repeats itself in two ways. The three persistence helpers each copy the same null-context guard, lock, open, write and close sequence, differing only in the single write they perform. The priority placement loop is written out twice, once in add and once in retrieve. Any future fix to placement or to how the store is opened and closed has to be made in several places that can drift apart. The queue's order, the rows written, the lock and the warnings must stay exactly as they are today.

The queue has two jobs that the code interleaves: it keeps tasks in a list ordered by descending priority, and it mirrors changes to the database through cpService. Both jobs are currently written out by copying. addTaskPersistence, removeTaskPersistence and setTaskPersistence each check context for null and log the same warning, then lock cpService, call open, do one thing, and close. The only line that differs between them is the insert, the delete by expression, or the update by uuid.

add(DownloadTask) walks backwards from the end with a ListIterator, stops at the first task whose priority is greater than or equal to the new one, computes idx from itor.nextIndex() + 1, and either inserts at idx or falls back to addFirst. retrieve contains the same loop, only with task instead of object, with deeper indentation, and without the comment in the addFirst fallback branch. Its own comment already admits this ("Same priority placement as add").

The cause is simply that nothing owns these two steps. I want one private routine for placement and one private routine for the open, write and close sequence, so add, retrieve and the three persistence helpers each shrink to the part that is actually theirs.

For persistence I introduce a tiny private callback interface with a single run method that receives the CachePersistence, and a private persist method that holds the guard, the synchronized block, open, the call to the action, and close. Each of the three helpers then passes an anonymous implementation that performs its one operation. I use anonymous classes rather than anything newer because the rest of the file is written in old-style Java with raw types, and I leave off @Override on the interface method so the code does not depend on the newer rules for that annotation. The task parameters become final so the anonymous classes can capture them.

The other option the code itself suggests is passing a mode flag or an enum into one persistence method and switching on it. That would keep the three operations side by side but would also put the uuid, the task and the expression-building into one method's signature, which is clumsier than a callback and makes the delete path build its expression in a place that has nothing to do with deleting. The callback keeps each helper's specific logic, including the Expression built for removal, inside the helper.

In removeTaskPersistence I build the Expression inside run, after open, exactly where it is built today, so no Expression is constructed when context is null and the order of open, build, delete, close is unchanged. The comment about matching by uuid in the id column moves with it and stays true.

There is one small simplification in persist: the existing code writes "if (cpService != null)" before close. That test can never fail at that point, because the block is synchronized on cpService and open has just been called on it; a null cpService would already have thrown at the synchronized statement. Dropping the test therefore changes nothing observable. I deliberately do not add a try/finally around the action: today an exception from insert, delete or update leaves the store unclosed and propagates, and turning that into a guaranteed close would be a behavioural change outside the scope of tidying duplication.

For placement I add a private insertByPriority that contains the backward scan. I also fold the two branches into one: instead of starting idx at -1 and calling addFirst when nothing matched, idx starts at 0 and the method always calls add(idx, task). On a LinkedList, add(0, x) and addFirst(x) put the element in the same place, and this class overrides neither add(int, Object) nor addFirst, so the outcome is identical and the separate branch and its comment about falling back to the front become a note in the helper's javadoc. add keeps its null check, calls the helper, then addTaskPersistence, and still returns true or false as before. retrieve calls the helper and still writes nothing, which its comment continues to say.

Walking through an example: the queue holds priorities [1, 0]. Adding a task with priority 0 today scans from the end, sees the 0 at index 1, since 0 <= 0 it stops, nextIndex() is 1 after previous(), so idx is 2 and the task is appended, giving [1, 0, 0]. Under the helper the same scan yields the same idx 2 and the same result. Adding a priority 2 task to [1, 0] today finds no match, leaves idx at -1 and calls addFirst, giving [2, 1, 0]; under the helper idx stays 0 and add(0, task) gives [2, 1, 0].

The empty queue is the edge worth spelling out: hasPrevious is false immediately, so today addFirst is called and under the helper add(0, task) is called, both producing a one-element list. Ties still go after the last task of equal priority because the comparison stays "<=" and the scan still runs from the end, so insertion order among equal priorities is preserved.

Nothing outside the file should notice. add(DownloadTask), add(Object), remove, set in both forms, retrieve, getTask and nextTask keep their signatures and return values. DownloadService constructs the queue with a context and a shared cpService, calls add, remove, set, nextTask and retrieve, and relies on the same results; the new members are private. The lock object is still cpService itself, so callers that share that instance with other code keep the same mutual exclusion, and the warning text for a null context is copied unchanged.

Imports stay as they are: ListIterator is still used by getTask, nextTask and the helper, Iterator by retrieve, Expression and DatabaseHelper by the remove helper. No new library calls are introduced; run only calls insert, delete and update on a CachePersistence the way the file already does.

A test should pin down ordering through both entry points. Adding tasks with priorities 0, 1, 0 in that order should yield [1, first 0, second 0]: the first goes to the front of the empty queue, the 1 finds no higher-or-equal task and goes in front, and the second 0 lands after the first 0. Retrieving the same three stored tasks into a fresh queue should produce the same order, a task marked downloading should come back with status 1, and a duplicate in the cached list should be skipped.

On the persistence side, the test should check that add inserts one row, remove deletes by uuid even when the object was not in the list, and set updates by the new task's uuid while leaving the displaced task's row alone. A queue built with a null context should still reorder its list but leave the store untouched, which confirms that the guard moved into persist without changing its effect.

@@ -43,82 +43,74 @@
     }   
       
     /**
-     * Add download task persistence
-     * @param task
-     */
-    private void addTaskPersistence(DownloadTask task){
+     * One write against the opened persistence store
+     */
+    private interface PersistenceAction {
+        void run(CachePersistence service);
+    }
+
+    /**
+     * Open the store, run the action and close the store again inside a lock on cpService
+     * @param action
+     */
+    private void persist(PersistenceAction action){
         // Context is only used as this guard; with a null context the list still changes but
         // nothing is written.
-        if( context == null ){
-            Log.w("make the download queue persistence exception");
-        }else{ 
-            synchronized (cpService) {
-                cpService.open();
-                cpService.insert(task);
-                if (cpService != null)
-                    cpService.close();
-            }            
-        }        
-    }
-    
-    /**
-     * Remove task of persistence 
-     * @param task
-     */
-    private void removeTaskPersistence(DownloadTask task){
         if( context == null ){
             Log.w("make the download queue persistence exception");
         }else{
             synchronized (cpService) {
                 cpService.open();
-                Expression expression = new Expression();        
+                action.run(cpService);
+                cpService.close();
+            }
+        }
+    }
+
+    /**
+     * Add download task persistence
+     * @param task
+     */
+    private void addTaskPersistence(final DownloadTask task){
+        persist(new PersistenceAction() {
+            public void run(CachePersistence service) {
+                service.insert(task);
+            }
+        });
+    }
+    
+    /**
+     * Remove task of persistence 
+     * @param task
+     */
+    private void removeTaskPersistence(final DownloadTask task){
+        persist(new PersistenceAction() {
+            public void run(CachePersistence service) {
+                Expression expression = new Expression();
                 // Rows are matched by task uuid in the id column, the same key update uses in
                 // setTaskPersistence.
                 expression.eq(DatabaseHelper.DownloadTaskColumns.id.toString(), task.getUuid());
-                cpService.delete(expression);
-                if (cpService != null)
-                    cpService.close();
-            }            
-        }
+                service.delete(expression);
+            }
+        });
     }
     
     /**
      * Set task of persistence 
      * @param task
      */
-    private void setTaskPersistence(DownloadTask task){
-        if( context == null ){
-            Log.w("make the download queue persistence exception");
-        }else{
-            synchronized (cpService) {
-                cpService.open();
-                cpService.update(task.getUuid(), task);
-                if (cpService != null)
-                    cpService.close();
-            }            
-        }
-    } 
+    private void setTaskPersistence(final DownloadTask task){
+        persist(new PersistenceAction() {
+            public void run(CachePersistence service) {
+                service.update(task.getUuid(), task);
+            }
+        });
+    }
     
     public boolean add(DownloadTask object) {
         if(object != null){
             // Join the queue based on priority
-            ListIterator itor = listIterator(size());
-            int idx = - 1;
-           
-            while (itor.hasPrevious()) {
-                DownloadTask obj = (DownloadTask) itor.previous();
-                if(object.getPriority() <= obj.getPriority()){
-                    idx = itor.nextIndex() + 1;
-                    break;
-                }
-            }
-            if(idx >= 0){
-                add(idx,object);
-            }else{
-                // No element has priority at least as high, including the empty-queue case, so the
-                // task goes to the front.
-                addFirst(object);
-            }
+            insertByPriority(object);
             addTaskPersistence(object);
             return true;
         }else{
@@ -207,26 +199,31 @@
                 
                 // Same priority placement as add, but the task is not written to the database
                 // again.
-                ListIterator itor = listIterator(size());
-                int idx = - 1;         
-                while (itor.hasPrevious()) {
-                    DownloadTask obj = (DownloadTask) itor.previous();
-                    if(task.getPriority() <= obj.getPriority()){
-                        idx = itor.nextIndex() + 1;
-                        break;
-                    }
-                }
-                if(idx >= 0){
-                    add(idx,task);
-                }else{
-                    addFirst(task);
-                }
+                insertByPriority(task);
             }else{
                 Log.w("duplicated task while retrieve queue");
             }
         }
     }
     
+    /**
+     * Place the task after the last queued task whose priority is at least as high; when no
+     * task has priority at least as high, including the empty-queue case, it goes to the front
+     * @param task
+     */
+    private void insertByPriority(DownloadTask task){
+        ListIterator itor = listIterator(size());
+        int idx = 0;
+        while (itor.hasPrevious()) {
+            DownloadTask obj = (DownloadTask) itor.previous();
+            if(task.getPriority() <= obj.getPriority()){
+                idx = itor.nextIndex() + 1;
+                break;
+            }
+        }
+        add(idx, task);
+    }
+
     public DownloadTask set(int location,DownloadTask object) {
         DownloadTask executedTask = (DownloadTask)super.set(location,object);
         // Replacing a slot updates the stored row by the new task's uuid; the displaced task is
